On a dual duct VAV, the parameter names cover the heating duct only in part. The K factor has an offset for cooling but none for heating, and the measured flows, the duct area and the ords for damper position, sensed flow and flow pressure each have one name for two ducts. A heating result can only be reported under the name that the cooling result uses. Give the heating duct its own names for these, and let code holding a cooling parameter find its heating counterpart. Existing names and ordinals must keep their meaning.

The enum is the vocabulary for everything a VAV exposes to flow balancing, so a quantity without a name here cannot travel as a parameter. Its own comments admit one hole: the K factor entries are not symmetric, with cooling having a value (22) and an offset (23) while heating has only a value (24). Yet the first ordinal is IS_DUAL_DUCT_VAV, so units with two ducts are clearly within its scope.

The K factor offset is the hole that is written down, but it is not the only one. The overview comment lists damper positions as 16 and 17 and pressures with their offsets as 18 to 21, and those come in cooling and heating pairs. The measured flows at 12 to 15 are a single set of four: sensed, actual zero, actual minimum and actual maximum. The duct area and the three ords for damper position, sensed flow and flow pressure are single too.

The cause is that the list treats some quantities as belonging to a duct and others as belonging to the whole unit, without a consistent rule. A pressure offset gets a heating name, and the flow derived from that pressure does not. Code that balances the heating duct and wants to store its maximum flow has only ActualMaxAirFlow to use, which is the same name the cooling duct needs. Whichever duct is handled second then probably replaces the result of the first.

I know that the balancer reads and writes ActualZeroAirFlow, ActualMinAirFlow and ActualMaxAirFlow, and that the single duct template uses DuctArea and K_FactorCoolOffset. Those uses must mean exactly what they mean now. So I keep the undecorated names for the only duct of a single duct unit and for the cooling duct of a dual duct unit, and I give new names to the heating side only.

The obvious alternative is to rename SensedAirFlow to something with Cool in it and slot the heating entry beside it. That reads better, but it breaks callers and shifts ordinals. The comment by ordinal 31 explains why shifting is wrong: reusing or moving a number changes which instance make(int) returns for it. Appending is the route the file itself prescribes, so the nine new entries take 42 to 50 and nothing below them moves.

Another alternative is to add only the heating K factor offset, since that is the gap the comment names. It would leave a heating offset that can be stored while the flow it corrects still has no place of its own. A dual duct balance needs both, so I would rather close the heating side in one go than leave the next reader with a slightly smaller asymmetry.

The names follow what is there. K_FactorHeatOffset mirrors K_FactorCoolOffset, and the rest insert Heat in the existing name, as in SensedHeatAirFlow and HeatDamperPositionOrd. Each gets an int constant and an instance built from it. The tag make(String) resolves is expected to be the field name, as for the present instances, so the spelling matters from the first use onward.

Names alone leave balancing code with an awkward step: it has to know which heating entry belongs to which cooling entry. Arithmetic cannot supply that. The cooling pressure offset at 20 pairs with 21, the cooling K factor at 22 pairs with 24, and the cooling K factor offset at 23 now pairs with 42, so the distances are 1, 2 and 19. Text substitution fails as well, because SensedAirFlow has no Cool in it to replace. I therefore put the pairing in the enum as toHeatDuct(), a switch over the ordinal constants.

That method has to answer for every member, including those with no partner. BalancingMethod or FlowUnit describe the unit as a whole as far as this list goes, so they return themselves. Heating entries also return themselves, which makes calling it twice harmless. Returning null instead would force a check on every caller that walks a mixed set of parameters, and throwing would punish a perfectly ordinary question.

Take SensedAirFlow, ordinal 12. Today a heating flow has no member to go to, so the reading has to be carried as SensedAirFlow too. With the new entries, SensedAirFlow.toHeatDuct() returns SensedHeatAirFlow, whose ordinal is 43, and the two readings stay apart. Likewise K_FactorCoolOffset at 23 has no heating partner at present, and afterwards leads to K_FactorHeatOffset at 42, while K_FactorCool at 22 leads to the K_FactorHeat that already exists at 24.

Two entries deserve caution. SetpointMaxAirFlow and SetpointMinAirFlow sound like duct quantities, but they are separate from the cooling flow setpoints, and the cooling setpoints already have heating partners. I leave them without a counterpart, so toHeatDuct() hands them back unchanged. How dual duct devices use those two still has to be checked; if they turn out to be per duct, they can take the next free numbers.

The visible side effect is that the range grows from 42 members to 51. Code that iterates over the whole range will meet nine more entries, and make(43) now has a member to return. A device implementation that does not know the new names will need to handle them before anyone asks for them, and a peer with the smaller enum probably cannot resolve them. Nothing sends them until balancing code starts to, so current exchanges are unaffected.

Several comments state counts that become false, and they have to move with the code. The header says 42 parameters with ordinals 0 through 41, the constructor comment says 42 instances, and the K factor note says heating has only a value. The most important is the instruction that a new parameter must take 42: left alone, it would lead someone straight into a collision with the heating offset. It has to say 51.

A test should pin three things. First, the old ordinals, at least the boundaries 0 and 41, still resolve to IsDualDuctVAV and FlowControlDeadband. Second, each ordinal from 42 to 50 resolves through make(int) to the instance of the same meaning, and each new tag resolves to that same singleton. Third, all fifteen pairs in toHeatDuct() lead to the right heating entry, while a heating entry and a unit-wide one such as FlowUnit come back as themselves.

@@ -1,5 +1,5 @@
 /*
- * Frozen Baja enum that names the 42 VAV parameters, with ordinals 0 through 41, used for flow
+ * Frozen Baja enum that names the 51 VAV parameters, with ordinals 0 through 50, used for flow
  * balancing. BVAVParam pairs one of these names with a BSimple value, defaulting to IsDualDuctVAV
  * and BBoolean.FALSE, so a parameter travels as a name-value struct. Each int constant is passed
  * to the constructor of the instance of the same meaning. The make factories resolve an ordinal or
@@ -21,7 +21,9 @@
   /**
    * Ordinals 0 to 3 and 25 to 27 are capability and readiness flags. The numbers in between cover
    * method and mode selection (4 to 6), setpoints (7 to 11), measured flows (12 to 15), damper
-   * positions (16, 17), pressures and their offsets (18 to 21) and K factors (22 to 24).
+   * positions (16, 17), pressures and their offsets (18 to 21) and K factors (22 to 24). Ordinals
+   * 42 to 50 add the heating duct entries for the K factor offset, the measured flows, the duct
+   * area and the ords.
    */
   public static final int IS_DUAL_DUCT_VAV = 0;
   public static final int IS_READY_FOR_BALANCING = 1;
@@ -46,8 +48,8 @@
   public static final int SENSED_COOL_AIR_PRESSURE_OFFSET = 20;
   public static final int SENSED_HEAT_AIR_PRESSURE_OFFSET = 21;
   /**
-   * The K factor entries are not symmetric. Cooling has a value (22) and an offset (23), while
-   * heating has only a value (24).
+   * The K factor entries are not contiguous. Cooling has a value (22) and an offset (23), while
+   * heating has its value here (24) and its offset at the end of the list (42).
    */
   public static final int K_FACTOR_COOL = 22;
   public static final int K_FACTOR_COOL_OFFSET = 23;
@@ -59,7 +61,7 @@
   public static final int OVERRIDE_PERIPHERAL_POSITION = 29;
   public static final int DUCT_AREA = 30;
   /**
-   * Ordinals 31 to 41 continue without gaps after DuctArea (30). A new parameter must take 42,
+   * Ordinals 31 to 50 continue without gaps after DuctArea (30). A new parameter must take 51,
    * because reusing or shifting a number would change which instance make(int) returns for it.
    */
   public static final int SET_VAVPARAM = 31;
@@ -77,6 +79,20 @@
   public static final int INLET_AREA_UNIT = 39;
   public static final int SAMPLE_POINTS = 40;
   public static final int FLOW_CONTROL_DEADBAND = 41;
+  /**
+   * Ordinals 42 to 50 belong to the heating duct of a dual duct VAV. The entries they mirror, such
+   * as SensedAirFlow (12) and DuctArea (30), stand for the cooling duct of a dual duct VAV and for
+   * the only duct of a single duct VAV. See toHeatDuct for the pairs.
+   */
+  public static final int K_FACTOR_HEAT_OFFSET = 42;
+  public static final int SENSED_HEAT_AIR_FLOW = 43;
+  public static final int ACTUAL_ZERO_HEAT_AIR_FLOW = 44;
+  public static final int ACTUAL_MIN_HEAT_AIR_FLOW = 45;
+  public static final int ACTUAL_MAX_HEAT_AIR_FLOW = 46;
+  public static final int HEAT_DUCT_AREA = 47;
+  public static final int HEAT_DAMPER_POSITION_ORD = 48;
+  public static final int SENSED_HEAT_FLOW_ORD = 49;
+  public static final int HEAT_FLOW_PRESSURE_ORD = 50;
   
   /**
    * Each instance passes the int constant of the same meaning. For example,
@@ -124,6 +140,15 @@
   public static final BVAVParamEnum InletAreaUnit = new BVAVParamEnum(INLET_AREA_UNIT);
   public static final BVAVParamEnum SamplePoints = new BVAVParamEnum(SAMPLE_POINTS);
   public static final BVAVParamEnum FlowControlDeadband = new BVAVParamEnum(FLOW_CONTROL_DEADBAND);
+  public static final BVAVParamEnum K_FactorHeatOffset = new BVAVParamEnum(K_FACTOR_HEAT_OFFSET);
+  public static final BVAVParamEnum SensedHeatAirFlow = new BVAVParamEnum(SENSED_HEAT_AIR_FLOW);
+  public static final BVAVParamEnum ActualZeroHeatAirFlow = new BVAVParamEnum(ACTUAL_ZERO_HEAT_AIR_FLOW);
+  public static final BVAVParamEnum ActualMinHeatAirFlow = new BVAVParamEnum(ACTUAL_MIN_HEAT_AIR_FLOW);
+  public static final BVAVParamEnum ActualMaxHeatAirFlow = new BVAVParamEnum(ACTUAL_MAX_HEAT_AIR_FLOW);
+  public static final BVAVParamEnum HeatDuctArea = new BVAVParamEnum(HEAT_DUCT_AREA);
+  public static final BVAVParamEnum HeatDamperPositionOrd = new BVAVParamEnum(HEAT_DAMPER_POSITION_ORD);
+  public static final BVAVParamEnum SensedHeatFlowOrd = new BVAVParamEnum(SENSED_HEAT_FLOW_ORD);
+  public static final BVAVParamEnum HeatFlowPressureOrd = new BVAVParamEnum(HEAT_FLOW_PRESSURE_ORD);
   
 /**
  * TYPE registers the class with the Baja type system through Sys.loadType, and getType returns
@@ -132,6 +157,51 @@
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BVAVParamEnum.class);
   
+  /**
+   * Returns the heating duct entry that matches this cooling duct entry, for example
+   * K_FactorHeatOffset for K_FactorCoolOffset. A parameter without a heating counterpart, which
+   * includes every heating entry, is returned as it is.
+   */
+  public BVAVParamEnum toHeatDuct()
+  {
+    // The ordinals of a pair lie at no fixed distance, so the pairs are listed one by one.
+    switch (getOrdinal())
+    {
+      case MIN_FLOW_COOL_SETPOINT:
+        return MinFlowHeatSetpoint;
+      case MAX_FLOW_COOL_SETPOINT:
+        return MaxFlowHeatSetpoint;
+      case SENSED_AIR_FLOW:
+        return SensedHeatAirFlow;
+      case ACTUAL_ZERO_AIR_FLOW:
+        return ActualZeroHeatAirFlow;
+      case ACTUAL_MIN_AIR_FLOW:
+        return ActualMinHeatAirFlow;
+      case ACTUAL_MAX_AIR_FLOW:
+        return ActualMaxHeatAirFlow;
+      case COOL_DAMPER_POSITION:
+        return HeatDamperPosition;
+      case SENSED_COOL_AIR_PRESSURE:
+        return SensedHeatAirPressure;
+      case SENSED_COOL_AIR_PRESSURE_OFFSET:
+        return SensedHeatAirPressureOffset;
+      case K_FACTOR_COOL:
+        return K_FactorHeat;
+      case K_FACTOR_COOL_OFFSET:
+        return K_FactorHeatOffset;
+      case DUCT_AREA:
+        return HeatDuctArea;
+      case DAMPER_POSITION_ORD:
+        return HeatDamperPositionOrd;
+      case SENSED_FLOW_ORD:
+        return SensedHeatFlowOrd;
+      case FLOW_PRESSURE_ORD:
+        return HeatFlowPressureOrd;
+      default:
+        return this;
+    }
+  }
+
   public static BVAVParamEnum make(int ordinal)
   {
     // Any instance reaches the same range; IsDualDuctVAV is used because it holds ordinal 0 and is
@@ -151,7 +221,7 @@
    */
   private BVAVParamEnum(int ordinal) 
   { 
-    // The constructor is private, so the 42 instances above are the only ones; BFrozenEnum stores
+    // The constructor is private, so the 51 instances above are the only ones; BFrozenEnum stores
     // the ordinal.
     super(ordinal); 
   }
